The skin's favourite state is kept as a boolean, but database rows, the parcel and code that copies a skin all handle it as an int. The conversion is written out separately in each of those places: the constructor treats exactly 1 as favourite, the parcel writes its own 1 or 0, and callers that rebuild a skin repeat the same ternary. Nothing ties these together, so they can drift apart. The class should own this encoding in one place and offer it to callers, without changing how skins are stored, parcelled or read from JSON.

Today the favourite flag crosses between int and boolean in two spots inside the class and at least once outside it. The six-argument constructor takes `int favorite` and stores `favorite == 1`. `writeToParcel` writes `favorite ? 1 : 0`, and the parcel constructor feeds that int back through the same constructor. The activity that clones a skin does its own `skin.isFavorite() ? 1:0` before calling the constructor. Each spot hard-codes the literal 1, and none of them refers to the others.

The cause is that the class exposes the boolean side but keeps the int side implicit. Anyone who needs the int form has to know that 1 means favourite and 0 means not, and has to write that down again. If the meaning of the column ever changed, or someone wrote `favorite != 0` in one place and `== 1` in another, a skin could leave as favourite and come back as not.

I want the encoding named once. Two public constants, FAVORITE and NOT_FAVORITE, say what the int values are. A private static helper turns an incoming flag into the boolean, and a public `getFavoriteFlag()` turns the boolean back into the flag. The constructor uses the helper, `writeToParcel` uses `getFavoriteFlag()`, and the activity can probably use the same getter later instead of its own ternary. I also add a sentence to the class comment, because that comment is where a reader learns how rows and parcels relate to the fields.

I considered changing the constructor to take a boolean, which would remove the conversion at its root. But the load tasks pass the int from the cursor directly, and the activity passes an int too. Changing the signature would break those callers, so the int constructor stays. I also considered switching the parcel to `writeByte` or a boolean write. That would change the parcel layout for no gain in this refactor, so it keeps writing an int.

Keeping the exact semantics matters. The old check is `favorite == 1`, so any value other than 1 counts as not favourite, including 2 or -1. The helper compares with `== FAVORITE`, where FAVORITE is 1, so it behaves exactly the same. For example, a row with favorite 1 still gives `isFavorite()` true, and a row with 2 still gives false. On the way out, a favourite skin still writes 1 into the parcel and any other skin writes 0. Reading that parcel back yields 1, then true, or 0, then false, as before.

The Gson path is untouched. Gson fills the `favorite` field directly from a JSON boolean and never calls the constructor, so neither the constants nor the helper are involved. Being static, the constants are not serialised. The transient `selected` and `selectable` fields are also out of scope. Nothing about the field names, their types or the JSON keys changes.

Outside the class, nothing must be touched. `getFavoriteFlag()` is new and optional, and the existing getters and setters keep their signatures. The lines in the activity that pass `skin.isFavorite() ? 1:0` still compile and still pass the same value. Switching them to the new getter is a natural follow-up there, but it is not needed for this class to be consistent.

A test should pin the round trip. Build a skin with favorite 1, write it to a Parcel, rewind, create it through CREATOR, and check `isFavorite()` is true. Do the same with favorite 0 and expect false. Check that `getFavoriteFlag()` returns FAVORITE and NOT_FAVORITE for the two states, and that a constructor argument of 2 gives `isFavorite()` false, so the `== 1` rule stays intact.

@@ -6,7 +6,8 @@
 /**
  * One skin of the catalogue. Gson fills it from the server's skin list with the field names as
  * the JSON keys; the load tasks build it from a database row. selected and selectable are list
- * state only and are neither stored nor read from JSON.
+ * state only and are neither stored nor read from JSON. In rows and parcels favorite travels as
+ * an int flag, FAVORITE or NOT_FAVORITE; the conversion to and from the boolean lives here only.
  */
 public class Skin implements Parcelable {
 
@@ -19,13 +20,22 @@
     public transient boolean selected;
     public transient boolean selectable;
 
+    /** Flag value, in database rows and parcels, of a skin marked as favorite. */
+    public static final int FAVORITE = 1;
+    /** Flag value, in database rows and parcels, of any other skin. */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
+     * Builds a skin from its stored values. favorite is the int flag of the row or parcel; only
+     * FAVORITE marks the skin as favorite.
+     */
     public Skin(long id, String title, String text, String image, String resource, int favorite) {
         this.id = id;
         this.title = title;
         this.text = text;
         this.image = image;
         this.resource = resource;
-        this.favorite = favorite == 1;
+        this.favorite = isFavoriteFlag(favorite);
     }
 
     protected Skin(Parcel in) {
@@ -51,7 +61,7 @@
         dest.writeString(text);
         dest.writeString(image);
         dest.writeString(resource);
-        dest.writeInt(favorite ? 1 : 0);
+        dest.writeInt(getFavoriteFlag());
     }
 
     @Override
@@ -83,6 +93,18 @@
         return favorite;
     }
 
+    /**
+     * Returns the favorite state as the int flag that the constructor, the database rows and the
+     * parcel use: FAVORITE or NOT_FAVORITE.
+     */
+    public int getFavoriteFlag() {
+        return favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    private static boolean isFavoriteFlag(int flag) {
+        return flag == FAVORITE;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
